The Bluetooth state receiver repeats itself. The check for an absent listener is written out separately for the on state and the off state, and all four log messages spell out the same dashed prefix by hand. Anyone who changes how results are reported, or how the messages start, has to find every copy and keep them in step. Each of these should live in one place, while the log texts, the callbacks and the tolerance of a null listener stay exactly as they are.

The receiver reads the adapter state from the intent and switches over it. Four states matter: turning on, on, turning off and off. Each writes a debug message, and the two settled states also tell the listener, with onSuccess for on and onFailure for off. The behaviour is sound. What bothers me is that the parts common to the branches are copied into each of them instead of being stated once.

There are two kinds of copy. The first is the null guard around the callback, which appears in full in the STATE_ON branch and again in the STATE_OFF branch. The constructor comment even has to say that both callback sites check, so the promise that a null listener is allowed rests on two separate pieces of code. If a later change touches one branch and forgets the guard, that promise breaks for one state only, which is easy to miss. The second is the text "onReceive---------", typed four times. A miscounted dash in one of them would quietly split the log output for anyone filtering on it.

For the callbacks I want a small private method, notifyListener, that takes whether the adapter is enabled, returns at once when there is no listener, and otherwise picks onSuccess or onFailure. The two branches then say only which outcome they stand for. A boolean is enough because only two outcomes are ever reported; the transitional states never reach this method. I did consider swapping a null listener for a do-nothing one in the constructor, which would remove the guard altogether. That means implementing the whole StateListener interface here, and whether it has more than these two callbacks would still have to be checked, so a single guard is the smaller and safer step.

For the messages I prefer a constant, LOG_PREFIX, over a logging helper. LogManager might work out a tag or line number from the place that calls it, and routing all four messages through one extra method would then change what it prints. With a constant, the calls to LogManager.debug stay in their branches, and since both halves are constant strings the compiler joins them into the same text as today.

Take an intent whose state is STATE_ON, with a listener set. Today it logs "onReceive---------蓝牙已经打开", passes the guard in that branch and calls onSuccess. Afterwards it logs the same text, and notifyListener(true) passes the shared guard and calls onSuccess. Now take STATE_OFF with a null listener. Today it logs "onReceive---------蓝牙已经关闭" and skips the callback. Afterwards it logs the same text, and notifyListener(false) returns before touching the listener. In both cases the message still comes before the callback.

The other inputs are unaffected. STATE_TURNING_ON and STATE_TURNING_OFF only log, and they must not call the new method. A missing extra still falls back to 0, which matches none of the branches, so nothing is logged or reported. BleDeviceManager builds this receiver with a BleEnableCallbackWrapper; the constructor keeps its signature, so that code needs no change. The constructor comment does have to change, because there will be one check and not two.

Tests should pin down the mapping, since a boolean is easy to pass the wrong way round: on gives exactly one onSuccess and no onFailure, off gives the reverse, and the two transitional states give neither. The settled states should also be run with a null listener to show that nothing is thrown. If the log output can be captured, comparing the four full messages would guard the prefix as well.

@@ -15,11 +15,14 @@
 
 public class MSBluetoothListenerReceiver extends BroadcastReceiver {
 
+    // Common start of every message logged by onReceive.
+    private static final String LOG_PREFIX = "onReceive---------";
+
     private BleManager.StateListener listener;
 
     /**
-     * A null listener is allowed; both callback sites check for it, and in that case the receiver
-     * only logs.
+     * A null listener is allowed; notifyListener checks for it, and in that case the receiver only
+     * logs.
      */
     public MSBluetoothListenerReceiver(BleManager.StateListener bleListener) {
         listener = bleListener;
@@ -35,25 +38,36 @@
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (blueState) {
                     case BluetoothAdapter.STATE_TURNING_ON:
-                        LogManager.debug("onReceive---------蓝牙正在打开中");
+                        LogManager.debug(LOG_PREFIX + "蓝牙正在打开中");
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        LogManager.debug("onReceive---------蓝牙已经打开");
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        LogManager.debug(LOG_PREFIX + "蓝牙已经打开");
+                        notifyListener(true);
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
-                        LogManager.debug("onReceive---------蓝牙正在关闭中");
+                        LogManager.debug(LOG_PREFIX + "蓝牙正在关闭中");
                         break;
                     case BluetoothAdapter.STATE_OFF:
-                        LogManager.debug("onReceive---------蓝牙已经关闭");
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        LogManager.debug(LOG_PREFIX + "蓝牙已经关闭");
+                        notifyListener(false);
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Reports a settled adapter state: onSuccess when it is on, onFailure when it is off. Does
+     * nothing when there is no listener.
+     */
+    private void notifyListener(boolean enabled) {
+        if (listener == null) {
+            return;
+        }
+        if (enabled) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
+    }
 }
